The role-filtered employee list only accepts its page as an int, so every request for it always sends a page field. The plain employee list already has a second form that takes the page as a string, so a caller can leave the page out by passing nothing. Screens that filter staff by role need the same option. They should be able to ask for a role's employees without naming a page, while existing callers that pass a number keep sending exactly the request they send today. The comments should say which list calls offer this.

The interface declares two employee-list calls. fetchEmployeesManager posts token, page, sign and timestamp to its own path, and it comes in two overloads. One takes page as an int and the other as a String. The comment on the String overload states the point of having both: a null page drops the field from the body, which the int overload cannot do. The comment on the int overload adds that page 3 and page "3" produce the same body, and that Java picks between them by the argument's static type.

fetchEmployeesManagerType is the role-filtered version. Its comment says it sends the same fields as the int-page fetchEmployeesManager plus role_id last, posted to its own path, and it has only the int form. A caller that wants to filter by role cannot leave the page out. Any int it passes becomes a number in the form body, and no int value means "no page". That is the gap. The unfiltered list has an optional page and the filtered list does not, even though the two calls share every other field.

The fix I want is a second overload of fetchEmployeesManagerType that takes page as a String. It keeps the same path and the same field names in the same order: token, page, sign, timestamp, role_id. Retrofit skips a @Field whose value is null, as the existing comment on the String fetchEmployeesManager already relies on. So passing null for page gives a body without a page field, and passing "2" gives the same body as passing 2 to the int version.

I could have changed the existing method's parameter from int to String or Integer instead. That would break or change every current caller. CashierApi calls fetchEmployeesManagerType with session.getToken() and a page, and that page is an int or something that unboxes to one. Turning the parameter into a String would stop that line from compiling. An Integer parameter would compile, but it would quietly change the method's shape for anyone who reflects on it, and it would break the pattern the file already uses. The file solved this once with a pair of overloads, and repeating that pattern keeps the two list calls alike.

Overload resolution is the edge case to check. Today the caller passes an int, or perhaps an Integer. With an int argument, the int overload matches in the first phase and the String overload is not applicable, so nothing changes. With an Integer argument, neither overload applies without unboxing. In the second phase only the int overload applies, because Integer is not a String. So the call still binds to the int method and sends the same request. Passing a bare null literal would be ambiguous between the two only if the int overload could take null, and it cannot, so null resolves to the String overload. Nobody passes null today, since the int form would not accept it.

A concrete example with role_id "5" and page 2 through the int overload gives a body of token, page=2, sign, timestamp and role_id=5, in that order. That stays exactly as it is. Through the new overload with page "2", the body is identical. Through the new overload with page null, the body is token, sign, timestamp and role_id=5, with no page entry at all. What the server does with a missing page probably mirrors what it does for fetchEmployeesManager without a page, but that still has to be checked against the server. The interface only controls what is sent.

role_id is already a String in the existing method, so a null role_id already drops that field in the int form as well. The new overload behaves the same way, and I will say so in its comment so nobody reads it as something new. I will not claim anything about how the server treats a missing role_id. The comment will only say the field is left out of the body.

Some comments become incomplete or need a pointer. The comment on the int fetchEmployeesManagerType should now mention that a String-page overload follows and that the static type of the argument picks between them, in the same words the fetchEmployeesManager comments use. The comment on the String fetchEmployeesManager says the int overload cannot drop the field. That is still true, and it should also note that fetchEmployeesManagerType now has the same pair. The file header summarises the interface, and it should gain a sentence saying both list calls, whole and filtered by role, also take the page as a String so it can be left out. The int fetchEmployeesManager comment is unaffected. It talks only about its own pair and stays accurate.

The return type of the new method is ManageEmployeeBean, the same as the int version, because the path and response are the same. The imports already cover Field, FormUrlEncoded, POST and Observable, so nothing new is needed.

Nothing else in the file changes. The role, permission and binding calls have no page field and are untouched. No path is renamed, no field name changes, and the field order of the existing method stays as it is, so the server sees the same requests from current callers.

A test should build the service against a mock server and pin down three bodies for fetchEmployeesManagerType. First, an int page of 2 with role_id "5" sends page=2 and role_id=5. Second, the String overload with "2" produces exactly the same encoded body. Third, the String overload with null omits page entirely but still carries token, sign, timestamp and role_id=5. It is also worth a compile-level check that a call passing an Integer variable still binds to the int overload.

The change stays inside the file's own job of describing requests, and it adds no state or logic. It lets the role-filtered list be called the way the plain list already can be, while every existing call compiles and sends the same bytes as before.

@@ -3,7 +3,8 @@
  * and their permissions, and calls carrying NFC tag ids, card numbers and QR codes. Most are form
  * POSTs with token, timestamp and sign as separate fields. getAuth is the only GET, and
  * employeePremission and addEmployeeData take a field map instead. Each call is independent, and
- * this layer keeps no state.
+ * this layer keeps no state. Both employee list calls, whole and filtered by role, also take the
+ * page as a String, so a caller can leave it out.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -45,6 +46,7 @@
 
     /**
      * A null page here drops the field from the body, which the int overload cannot do.
+     * fetchEmployeesManagerType has the same pair of overloads.
      */
     @FormUrlEncoded
     @POST("fetchEmployeesManager")
@@ -56,13 +58,28 @@
 
     /**
      * Sends the same fields as the int-page fetchEmployeesManager plus role_id last, posted to its
-     * own path.
+     * own path. Like fetchEmployeesManager, it is overloaded by a String-page version below, and
+     * Java picks the overload from the argument's static type.
      */
     @FormUrlEncoded
     @POST("fetchEmployeesManagerType")
     Observable<ManageEmployeeBean> fetchEmployeesManagerType(
             @Field("token") String token,
             @Field("page") int page,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp,
+            @Field("role_id") String role_id);
+
+    /**
+     * Posts the same fields in the same order as the int-page fetchEmployeesManagerType, to the
+     * same path, so page 3 and page "3" produce the same body. A null page drops the field from
+     * the body, which the int overload cannot do; a null role_id drops that field in both.
+     */
+    @FormUrlEncoded
+    @POST("fetchEmployeesManagerType")
+    Observable<ManageEmployeeBean> fetchEmployeesManagerType(
+            @Field("token") String token,
+            @Field("page") String page,
             @Field("sign") String sign,
             @Field("timestamp") String timestamp,
             @Field("role_id") String role_id);
